The search parameter display rules only partly follow remote config. A change to the refine chip limit takes effect straight away, but the list of passive parameters and the travel time switch stay as they were when the resolver was created. If config arrives or changes after that, passive shipping parameters are classified against an old list, and travel time stays on or off wrongly until the object is rebuilt. All three settings should follow the current remote config whenever they are consulted, with the same fallbacks as today when a value is missing.

The resolver treats its remote settings in two different ways. `canBeDisplayedAsChipRow` asks `appConfig` for `SearchSubConfig` on every call, and its comment says why: a remote change to the chip limit should apply without rebuilding the object. The `searchSubConfig` and `propertySearchSubConfig` properties, however, are plain initialised vals, so each captures whatever `getSubConfig` returned at construction. `passiveParameters` is derived from the first of them and is frozen too, which its own comment admits.

The frozen values matter most when the resolver is created before the config has arrived. In that case `propertySearchSubConfig` is null, and `isTravelTimeEnabled` falls through to `?: false` for the rest of the object's life, whoever the member is. What makes this odd is that the same expression takes `sessionManager.summary?.memberId` afresh each time. The function therefore follows a sign-in but asks the question of an old config object. How long one resolver lives depends on how the dependency module scopes it, which I still have to check, but `SearchHeaderViewModel` takes one in its constructor, so it probably outlives a config fetch at least some of the time.

Take the travel time case with values. Suppose the property sub config is absent at construction and a later fetch supplies one that enables the feature for the current member. Under the present lines the stored reference is still null, so `isTravelTimeEnabled()` gives false. With the property reading through to `appConfig`, the next call finds the new sub config, asks it about the member id and gives true. The reverse case, where the feature is switched off remotely, is corrected in the same way.

The passive list behaves alike. If `SearchSubConfig` first holds a passive list of just "pickup" and a later version holds "pickup" and "shipping_method", `passiveParameters` keeps the one-entry list today, so "shipping_method" is still treated as not passive. Once the list is computed on access, it contains both names from the next check onwards. If the sub config or its list is missing at that moment, `DEFAULT_PASSIVE_PARAMETERS_LIST` still applies, only now it is a fallback for the moment of asking and not a permanent choice made at startup.

I prefer to turn the three properties into getters over repeating the `getSubConfig` call at each point of use. The names stay, so the code that reads them needs no rewriting, and there is one place that says how each sub config is obtained. `canBeDisplayedAsChipRow` can then go through `searchSubConfig` as well, which removes the private route it needed only because the property was stale. Its result does not change: the limit is still read at call time, and 8 is still used when nothing is supplied. Another option would be to listen for config updates and refresh stored fields, but nothing in these lines suggests that `RemoteConfig` offers such a hook, and it would add state that can itself go out of date.

All three getters need to be live together. Making only `searchSubConfig` a getter would achieve nothing for the passive list, because `passiveParameters` would still evaluate it once during construction and keep the outcome. I leave the getter types inferred, as the present declarations do, so the nullability that `getSubConfig` reports carries through to the safe calls unchanged.

The cost is a `getSubConfig` lookup per check in place of a field read. The chip row check already pays that for each parameter, so I accept it here. One subtler consequence is that two successive checks can straddle a config change and answer from different versions. Each single answer is still consistent where it performs at most one read of the relevant sub config, as the chip limit already does, but `isActiveUserSearchHeaderParameter` can read the property sub config twice for a suggested commute parameter, once through `isSuggestedSearchHeaderParameter` and once directly.

A test should build the resolver with a fake `RemoteConfig` whose sub configs can be swapped afterwards. It should pin that a passive list changed after construction alters the passive classification, that travel time goes from disabled to enabled when the property sub config appears later, and that it goes back when that config is removed. It should also hold the defaults in place: the default passive list and a limit of 8 when no search sub config exists. The comments describing construction-time reads become false, so they have to be corrected too.

@@ -21,7 +21,8 @@
  * isPassiveShippingParameter
  * canBeDisplayedAsChipRow
  *
- * @property appConfig The remote config.
+ * @property appConfig The remote config. Its sub configs are looked up each time a check needs them,
+ * so a config which arrives or changes after construction is respected.
  * @property shippingDialogParameters The list of parameters which have been designated to be a part of the 'Shipping' dialog.
  */
 class ParameterDisplayResolver(
@@ -108,16 +109,26 @@
                 "preferred_shipping_location"
             ) + mapSearchParameters + travelTimeParameters
 
-    private val searchSubConfig = appConfig.getSubConfig(SearchSubConfig::class)
-
-    private val propertySearchSubConfig = appConfig.getSubConfig(PropertySearchSubConfig::class)
-
-    /**
-     * This is read once at construction, so later remote config changes do not affect the passive
-     * checks on this instance.
-     */
-    private val passiveParameters =
-        searchSubConfig?.passiveParameters ?: SearchSubConfig.DEFAULT_PASSIVE_PARAMETERS_LIST
+    /**
+     * Looked up on every access and never stored, as the remote config may be fetched or updated
+     * after this object has been created.
+     */
+    private val searchSubConfig
+        get() = appConfig.getSubConfig(SearchSubConfig::class)
+
+    /**
+     * Looked up on every access for the same reason as [searchSubConfig].
+     */
+    private val propertySearchSubConfig
+        get() = appConfig.getSubConfig(PropertySearchSubConfig::class)
+
+    /**
+     * Follows the current [searchSubConfig], so later remote config changes also affect the passive
+     * checks on this instance. The default list is used only while no remote list is available.
+     */
+    private val passiveParameters
+        get() = searchSubConfig?.passiveParameters
+            ?: SearchSubConfig.DEFAULT_PASSIVE_PARAMETERS_LIST
 
     private fun isPOISavedPlacesEnabled(): Boolean =
         coreSearchConfig.isPOISavedPlacesEnabled(sessionManager.summary?.memberId)
@@ -132,8 +143,9 @@
     }
 
     /**
-     * A missing property sub config counts as disabled. The member id may be null when there is no
-     * session summary.
+     * Both the property sub config and the member id are the current ones at the time of the call.
+     * A missing property sub config counts as disabled, but only until one becomes available. The
+     * member id may be null when there is no session summary.
      */
     private fun isTravelTimeEnabled() =
         propertySearchSubConfig?.isPropertyFilterByTravelTimeEnabled(
@@ -150,10 +162,9 @@
      * @return A boolean value.
      */
     fun canBeDisplayedAsChipRow(parameter: Parameter?): Boolean {
-        // The sub config is read again on every call, so a remote change to the chip limit applies
-        // without rebuilding this object; 8 is used when the value is absent.
-        val maxChips = appConfig.getSubConfig(SearchSubConfig::class)?.refineChipRowMaximumChips
-            ?: 8
+        // searchSubConfig is looked up on every access, so a remote change to the chip limit
+        // applies without rebuilding this object; 8 is used when the value is absent.
+        val maxChips = searchSubConfig?.refineChipRowMaximumChips ?: 8
 
         // A null parameter passes: its name is not in the exclusion list and its item count is
         // taken as 0.
